When DivBindingAction is built with objects that do not match its kind, or is called with the wrong sort of value, the resulting exception says nothing about which kind was running or which of observer, consumer, context or the incoming value was wrong. Kind 12 can even throw a NullPointerException with no message at all. Since one class serves every binding, such failures are hard to trace back to the construction site. Failures should name the kind, the offending input, the type expected and the type found. Exception types and correctly built actions must behave as they do now.

The class keeps three slots typed as Any? and an integer kind, and each branch casts the slots to what it needs. The compiler cannot help a construction site that picks the wrong kind or swaps two arguments, so the failed cast is the only place where the mistake shows. What that cast says therefore matters more here than in ordinary code.

Today it says very little. A plain `context as DivTextView` in kind 5 fails with the runtime's own text, which at best mentions the two classes. It does not say that kind 5 was running or that context was the bad slot. The same resolver cast from consumer appears in kinds 2, 3, 5, 7 and 8, so a failure there could belong to any of five bindings unless someone matches line numbers against the exact build.

The fallback in invoke has a worse form of this. Any kind without its own branch goes to `onError(value as Throwable?)`. If somebody passes an unhandled kind, say 13, and the callback receives the string "oops", the complaint is that a String is not a Throwable. That points towards error handling, when the real fault is quite likely the kind number, which appears nowhere in the message.

Kind 12 is the barest case. When observer is not `QueueMarkers.CLOSED`, the branch casts consumer, asserts that context is not null, and then throws `NullPointerException()` with no text. A null context and the final throw both end in the same exception type, so a reader cannot easily tell them apart. I do not want to invent new work for that branch, because I don't know what it should do beyond failing, but it can at least say why it fails.

My approach is a small private inline function, `slot`, with a reified type parameter. It takes the name of the input and its content, returns the content when it has the requested type, and otherwise throws an exception built by `slotFailure`. Each cast keeps its position and its target type, and simply goes through a check that knows the kind and the name.

I considered checking all three slots at construction, which would put the guilty caller straight into the stack trace. The branches do not always touch every slot, though. Kind 6 reads context only once the layout has an adapter, and kind 11 reads consumer and observer only when there are rows, and context only when a row matches. An eager check would reject actions that pass through harmlessly today, so I keep the checks where the casts already are.

The other tempting shortcut is one try/catch around the `when` in invoke that rewraps ClassCastException. That would also catch failures from inside `bindView`, from expression evaluation, or from a handler the action calls, and blame them on the slots. It also could not tell which slot was at fault. Checking each input by name avoids both problems.

Exception types need care. In Kotlin, an unsafe cast of null to a non-null type raises a NullPointerException, while a non-null object of the wrong class raises a ClassCastException. `slotFailure` keeps that split, so any code that happens to catch one or the other still sees the same type. Only the message differs.

The error paths legitimately accept null, since `value as Throwable?` lets null through. I give that its own helper, `errorFrom`, which returns null for null and otherwise asks `slot` for a Throwable. Kinds 0 and 1 and the fallback all use it, so a completion without an error still arrives at onError as null.

Function-typed slots are the case I would look at most closely. The casts to `(Any?) -> Any?` and to the two-argument handler in kind 0 check arity as well as the interface, and a reified `is` check on a function type does the same on the JVM. A one-argument lambda placed where the two-argument handler belongs is therefore still rejected, now with the slot named. The mutable set in kind 11 is similar, because the reified check keeps Kotlin's distinction for mutable collections.

Two casts are not straight slot reads. Kind 4 reads `c` from the observer and narrows it to DivViewBinder, so I label that input `observer.c` to separate it from a bad observer. Kind 1 narrows the already typed source to ViewSizeSourceImpl only when the observer it holds is no longer alive. There I use a safe cast that falls back to `slotFailure`, so the narrowing still starts from the typed value and still happens only on that path.

Two inputs make the difference concrete. With kind 5 and a plain android.view.View in context, the present code evaluates the font size and then fails with a cast error that mentions neither 5 nor context; the new code fails at the same point with the same exception type, and its text says that kind 5 expects DivTextView, by its full class name, in context but got android.view.View. With kind 13 and the string "oops", the message becomes "DivBindingAction kind 13 expects java.lang.Throwable in value but got java.lang.String".

I leave the casts on evaluated results alone, such as the alignment values and the Boolean returned by the predicate. Those come from the style data or from the called function, not from what a construction site puts into the slots, and labelling them as slot failures would mislead. On the success path the extra cost is a type check in place of a cast, and the message is built only on failure, so even the per-row checks in kind 11 stay cheap.

Tests should pin down the message and the type together: a wrong class in each slot for a couple of kinds gives ClassCastException naming kind and slot, and null in a required slot gives NullPointerException with the same details. A null value for kinds 0 and 1 must still go through. Kind 12 deserves one test with the closed marker, which does nothing, and one with another observer, which throws with a non-empty message. I would also cover kind 6 with no adapter and a mismatched context, to prove that the checks stay as lazy as the casts are now.

@@ -70,22 +70,22 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> onError(value as Throwable?)
-            1 -> onError(value as Throwable?)
+            0 -> onError(errorFrom(value))
+            1 -> onError(errorFrom(value))
             // None of these branches read the incoming value; each one re-evaluates its
             // expressions, so the callback only acts as a change trigger.
             2, 3, 5, 7, 8, 9, 10 -> dispatch(value)
             4 -> {
-                val view = value as View
-                ((observer as androidx.appcompat.widget.z_2).c as DivViewBinder)
-                    .bindView(view, consumer as DivItem, context as ViewState)
+                val view = slot<View>("value", value)
+                slot<DivViewBinder>("observer.c", slot<androidx.appcompat.widget.z_2>("observer", observer).c)
+                    .bindView(view, slot<DivItem>("consumer", consumer), slot<ViewState>("context", context))
             }
             6 -> {
-                val disabled = value as Boolean
-                val adapter = (observer as DivTabsLayout).divTabsAdapter
+                val disabled = slot<Boolean>("value", value)
+                val adapter = slot<DivTabsLayout>("observer", observer).divTabsAdapter
                 // Nothing happens until the layout has an adapter.
                 if (adapter != null) {
-                    val lastIndex = (context as DivTabsData).items.size - 1
+                    val lastIndex = slot<DivTabsData>("context", context).items.size - 1
                     // A true value yields an empty set, while false with three tab items yields
                     // {0, 1, 2}; with no items, IntRange(0, -1) is empty as well.
                     val pages: Set<Int> = if (disabled) LinkedHashSet() else IntRange(0, lastIndex).toSet()
@@ -93,17 +93,17 @@
                 }
             }
             11 -> {
-                val holder = value as CursorHolder
+                val holder = slot<CursorHolder>("value", value)
                 val cursor = holder.cursor
                 // The count check skips empty results, and moveToFirst positions the cursor so the
                 // do-while visits each row once.
                 if (cursor.count != 0 && cursor.moveToFirst()) {
                     do {
-                        val row = Row(consumer as RowFactory, cursor)
+                        val row = Row(slot<RowFactory>("consumer", consumer), cursor)
                         // The predicate must return a Boolean; each matching row adds its id to
                         // the set, which absorbs duplicate ids.
-                        if ((observer as (Any?) -> Any?).invoke(row) as Boolean) {
-                            (context as MutableSet<Any?>).add(row.id)
+                        if (slot<(Any?) -> Any?>("observer", observer).invoke(row) as Boolean) {
+                            slot<MutableSet<Any?>>("context", context).add(row.id)
                         }
                         // Every row is marked closed after it is tested, whether or not it
                         // matched.
@@ -111,8 +111,39 @@
                     } while (cursor.moveToNext())
                 }
             }
-            else -> onError(value as Throwable?)
+            else -> onError(errorFrom(value))
         }
+    }
+
+    /**
+     * Returns [content] as a [T], or fails with a message that names the kind, the input called
+     * [name], the expected type and the type that was found.
+     */
+    private inline fun <reified T : Any> slot(name: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        throw slotFailure(name, T::class.java, content)
+    }
+
+    /**
+     * Builds the exception for an input that does not match the kind. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other object.
+     */
+    private fun slotFailure(name: String, expected: Class<*>, content: Any?): RuntimeException {
+        val message = "DivBindingAction kind $kind expects ${expected.name} in $name " +
+            "but got ${typeName(content)}"
+        return if (content == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(content: Any?): String = content?.javaClass?.name ?: "null"
+
+    /**
+     * Reads the incoming value of an error kind, where null is allowed and means that there was no
+     * error. A kind without a branch of its own also ends up here, so the message shows its number.
+     */
+    private fun errorFrom(value: Any?): Throwable? {
+        return if (value == null) null else slot<Throwable>("value", value)
     }
 
     fun dispatch(value: Any?) {
@@ -120,22 +151,24 @@
             // Kinds 2 and 3 share the same steps and differ only in the view type that receives
             // the gravity.
             2 -> {
-                val style = observer as DivGravityStyle
-                val resolver = consumer as ExpressionResolver
+                val style = slot<DivGravityStyle>("observer", observer)
+                val resolver = slot<ExpressionResolver>("consumer", consumer)
                 val horizontal = style.horizontalAlignment.evaluate(resolver)
                 val vertical = style.verticalAlignment.evaluate(resolver) as VerticalAlignment
-                (context as DivGravityView).setGravity(toGravity(horizontal as HorizontalAlignment, vertical))
+                slot<DivGravityView>("context", context)
+                    .setGravity(toGravity(horizontal as HorizontalAlignment, vertical))
             }
             3 -> {
-                val style = observer as DivGravityStyle
-                val resolver = consumer as ExpressionResolver
+                val style = slot<DivGravityStyle>("observer", observer)
+                val resolver = slot<ExpressionResolver>("consumer", consumer)
                 val horizontal = style.horizontalAlignment.evaluate(resolver)
                 val vertical = style.verticalAlignment.evaluate(resolver) as VerticalAlignment
-                (context as DivGravityLayout).setGravity(toGravity(horizontal as HorizontalAlignment, vertical))
+                slot<DivGravityLayout>("context", context)
+                    .setGravity(toGravity(horizontal as HorizontalAlignment, vertical))
             }
             5 -> {
-                val style = observer as DivTextSizeStyle
-                val resolver = consumer as ExpressionResolver
+                val style = slot<DivTextSizeStyle>("observer", observer)
+                val resolver = slot<ExpressionResolver>("consumer", consumer)
                 val fontSize = (style.size.evaluate(resolver) as Number).toLong()
                 // Clamp the long value into the int range.
                 val size = when {
@@ -146,18 +179,18 @@
                     fontSize > 0L -> Int.MAX_VALUE
                     else -> Int.MIN_VALUE
                 }
-                val view = context as DivTextView
+                val view = slot<DivTextView>("context", context)
                 applyFontSize(view, size, style.unit.evaluate(resolver) as SizeUnit)
                 // Android measures letter spacing in ems, so the spacing value is divided by the
                 // clamped font size.
                 view.letterSpacing = (style.letterSpacing.evaluate(resolver) as Number).toDouble().toFloat() / size
             }
             7 -> {
-                val tabs = observer as DivTabsData
+                val tabs = slot<DivTabsData>("observer", observer)
                 val style = tabs.style ?: TabsBinder.DEFAULT_TITLE_STYLE
                 val margins = style.margins
                 val lineHeightExpression = style.lineHeight
-                val resolver = consumer as ExpressionResolver
+                val resolver = slot<ExpressionResolver>("consumer", consumer)
                 // Without an explicit line height, 1.3 times the font size is used and truncated,
                 // so a font size of 12 gives 15.
                 val lineHeight = if (lineHeightExpression != null) {
@@ -173,15 +206,15 @@
                 val padding = tabs.padding
                 val withPaddingTop = (padding.top.evaluate(resolver) as Number).toLong() + withBottom
                 val height = (padding.bottom.evaluate(resolver) as Number).toLong() + withPaddingTop
-                val target = context as DivFrame
+                val target = slot<DivFrame>("context", context)
                 val metrics = target.resources.displayMetrics
                 // The conversion uses the frame's own display metrics, so the result follows the
                 // screen density.
                 target.layoutParams.height = height.toPixels(metrics)
             }
             8 -> {
-                val style = observer as DivTextStyle
-                val resolver = consumer as ExpressionResolver
+                val style = slot<DivTextStyle>("observer", observer)
+                val resolver = slot<ExpressionResolver>("consumer", consumer)
                 val fontSize = (style.fontSize.evaluate(resolver) as Number).toLong()
                 // Clamp the long value into the int range.
                 val size = when {
@@ -190,7 +223,7 @@
                     fontSize > 0L -> Int.MAX_VALUE
                     else -> Int.MIN_VALUE
                 }
-                val view = context as DivLabel
+                val view = slot<DivLabel>("context", context)
                 applyFontSize(view, size, style.unit.evaluate(resolver) as SizeUnit)
                 view.letterSpacing = (style.letterSpacing.evaluate(resolver) as Number).toDouble().toFloat() / size
                 val lineHeight = style.lineHeight
@@ -203,14 +236,19 @@
                 )
             }
             9 -> {
-                val holder = observer as TransformHolder
-                holder.applyTransform(consumer as DivPageData, context as ExpressionResolver)
+                val holder = slot<TransformHolder>("observer", observer)
+                holder.applyTransform(
+                    slot<DivPageData>("consumer", consumer),
+                    slot<ExpressionResolver>("context", context)
+                )
                 // Invalidation makes the view redraw so the newly applied transform becomes
                 // visible.
                 holder.view.invalidate()
             }
             else -> {
-                (observer as (Any?) -> Any?).invoke((consumer as Expression<*>).evaluate(context as ExpressionResolver))
+                slot<(Any?) -> Any?>("observer", observer).invoke(
+                    slot<Expression<*>>("consumer", consumer).evaluate(slot<ExpressionResolver>("context", context))
+                )
             }
         }
     }
@@ -222,8 +260,8 @@
     fun onError(error: Throwable?) {
         when (kind) {
             0 -> {
-                (observer as (Any?) -> Any?).invoke(error)
-                val requestScope = consumer as RequestScope
+                slot<(Any?) -> Any?>("observer", observer).invoke(error)
+                val requestScope = slot<RequestScope>("consumer", consumer)
                 // The queue is closed with the same error before the drain loop, so the loop works
                 // only through messages that were already queued.
                 requestScope.queue.close(error)
@@ -237,32 +275,37 @@
                     if (message == null) {
                         break
                     }
-                    (context as (Any?, Throwable?) -> Any?).invoke(message, error)
+                    slot<(Any?, Throwable?) -> Any?>("context", context).invoke(message, error)
                 }
             }
             1 -> {
-                val source = observer as ViewSizeResolver<*>
-                val viewTreeObserver = consumer as ViewTreeObserver
-                val listener = context as PreDrawCallback
+                val source = slot<ViewSizeResolver<*>>("observer", observer)
+                val viewTreeObserver = slot<ViewTreeObserver>("consumer", consumer)
+                val listener = slot<PreDrawCallback>("context", context)
                 // A ViewTreeObserver that is no longer alive throws if a listener is removed from
                 // it, so in that case the listener is removed from the view's current observer
                 // instead.
                 if (viewTreeObserver.isAlive) {
                     viewTreeObserver.removeOnPreDrawListener(listener)
                 } else {
-                    (source as ViewSizeSourceImpl).view.viewTreeObserver.removeOnPreDrawListener(listener)
+                    val sizeSource = source as? ViewSizeSourceImpl
+                        ?: throw slotFailure("observer", ViewSizeSourceImpl::class.java, source)
+                    sizeSource.view.viewTreeObserver.removeOnPreDrawListener(listener)
                 }
             }
             12 -> {
                 if (observer !== QueueMarkers.CLOSED) {
-                    (consumer as BufferedQueue).onUndelivered
-                    context!!
-                    throw NullPointerException()
+                    slot<BufferedQueue>("consumer", consumer).onUndelivered
+                    slot<Any>("context", context)
+                    throw NullPointerException(
+                        "DivBindingAction kind $kind expects the closed marker in observer " +
+                            "but got ${typeName(observer)}"
+                    )
                 }
             }
             else -> {
-                val onUndelivered = observer as (Any?) -> Any?
-                val coroutineContext = context as CoroutineContext
+                val onUndelivered = slot<(Any?) -> Any?>("observer", observer)
+                val coroutineContext = slot<CoroutineContext>("context", context)
                 // The handler receives consumer as the element, and any exception it produces is
                 // routed to the captured coroutine context rather than thrown here.
                 val exception = CoroutineHelpers.callUndeliveredElement(onUndelivered, consumer, null)
